When the article list reloads from storage during edit mode, for example after deleting a single article or on a refresh event, its rows drop out of edit mode and the select-all button can keep a stale label. Reloads should keep edit mode and start with nothing selected.

initData reverses the stored rows, builds a brand new CnkiArticleListViewAdapter and hands it to listView. Nothing there tells the new adapter whether the screen is in edit mode, and nothing touches isAllSelectState or the btAllSelect label. The delete-selected branch shows the gap: right after initData it has to clear the map, reset the label and flag, and call refreshData itself. Any other path that reloads, such as deleting one row or handling a refresh event, probably does none of that, so the list and the bottom buttons drift apart.

I could copy the same follow-up lines to each caller, but the next caller would forget them again. The reload is what discards the adapter, so the reload should put the state right. In initData I empty the selection, because it is keyed by row position and positions shift once rows come or go, and I pass lastEditState to the new adapter. That field holds the mode this fragment last applied, so a reload repeats it without choosing a new one. Delete-selected then needs only its refreshData call, which still applies LibraryFragmentHb.isEditState() as it does today.

Take three rows in edit mode, all selected, with the button reading 取消全选, and a reload after one is deleted. Under the present lines the new adapter is never told about edit mode, while isAllSelectState stays true and the label still offers to cancel a selection made on the old rows. With the change the adapter gets setEdited(true), the map is empty, the flag is false and the label reads 全选. Outside edit mode, lastEditState is false and the adapter is told so.

The label is now also set when initData runs for a fresh view, so btAllSelect must already be found by then; I believe it is, but that order matters. A test should select all in edit mode, trigger a reload by some path other than delete-selected, and check that edit mode survives, getMap() is empty and the label is 全选. A second should confirm that delete-selected ends in the same state as before.

@@ -243,6 +243,13 @@
         list.addAll(tempList);
         Collections.reverse(list);
         adapter = new CnkiArticleListViewAdapter(mContext, list);
+        // Selections are keyed by row position and rows may have moved, so every reload starts
+        // with nothing selected. The edit mode last applied by refreshData is carried over to the
+        // new adapter.
+        adapter.setEmptyMap();
+        adapter.setEdited(lastEditState);
+        isAllSelectState = false;
+        btAllSelect.setText("全选");
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -309,14 +316,9 @@
                             CnkiApplication.cnkiArticleBeanDao.delete(list.get(key));
                         }
                     }
-                    // After the reload, the selection is cleared, the select-all state and label
-                    // are reset, and the current edit mode from LibraryFragmentHb is applied to
-                    // the adapter.
+                    // The reload clears the selection and resets the select-all state and label;
+                    // the current edit mode from LibraryFragmentHb is then applied to the adapter.
                     initData();
-                    adapter.setEmptyMap();
-                    adapter.notifyDataSetChanged();
-                    btAllSelect.setText("全选");
-                    isAllSelectState = false;
                     refreshData(LibraryFragmentHb.isEditState());
                 }
         }
